The homescreen leaderboard card shows a wrong countdown to results. Each time a card is bound again, for example after scrolling away and back, it restarts from the full duration that came with the item, so players see more time than is really left. When time runs out, the last countdown text stays on the card for good.

The time left must be right however often a card is rebound, counted from when the list arrived. Once it is over, the card should say that results are out. Cards that are off screen, or on a screen that is not showing, should do no countdown work.

The fault sits in how the current-leaderboard card binds its countdown. Every bind cancels the holder's countDownTimer and starts a new CountDownTimer with the item's remainingTime as its length. That value is a duration, and a duration only means something together with the moment it was measured. The card treats the moment of binding as that moment, which is right at most once, the first time the item is shown.

Take an item with remainingTime of 3,600,000 ms that is bound as soon as the list arrives. The player scrolls on and comes back twenty minutes later, and the card is bound again. The present lines start a fresh timer of 3,600,000 ms, so the card claims a full hour when forty minutes are left. With the end time fixed at arrival plus 3,600,000 ms, the same bind computes 2,400,000 ms and shows forty minutes.

The end of the countdown has its own problem. onFinish only cancels the timer, and the comment above it says outright that the text keeps its final value. With a remainingTime of 90,000 ms, a player who looks at the card 95 seconds after it was bound still reads the results_in text with whatever interval the last tick wrote. Under the new lines the time left is -5,000 ms, which is not above zero, so the card shows results_are_out.

The zero case deserves a check as well. If an item arrives with remainingTime of 0, the present timer has nothing to tick and goes to onFinish, so nothing is written and a recycled card keeps the previous item's text. The new comparison is a strict "greater than zero", so 0 lands on the finished text at bind time, and no stale text from another game survives.

So I need a time base, and the natural one is the arrival of the list. leaderboardList is a public var, and setLeaderBoardHSList is only one way to assign it, so I put the timestamp in the property's setter instead of in that function. The list given to the constructor is stamped when the adapter is built. Because a property with its own setter needs an initializer, leaderboardList now takes lBData directly and the init block goes away.

I considered keeping the end time per item, in a map or on the item. The model class lives elsewhere and should not grow a field for the sake of one card, and a map has to be pruned whenever the list changes. One stamp per list is enough as long as each list carries durations that are fresh when it is set. As far as I know the program, the strip starts with a loader list and is then filled from a leaderboard response through setLeaderBoardHSList, so this probably holds. If a caller hands over an old response again, its countdown starts anew.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis would let a change of date alter the countdown, and uptimeMillis would stand still in deep sleep and leave the card showing too much time after a night on the table.

Next comes who does the ticking. The smallest repair would keep a CountDownTimer per holder and give it the corrected length. But onViewDetachedFromWindow stops only the bounce, so each card that has scrolled away keeps ticking into a view nobody sees. Starting and stopping a timer per holder on attach and detach would work, yet every card would still need its own lifecycle handling. Once the end time is a plain number on the holder, the cards no longer need timers at all, only someone to ask them to redraw.

That is why one clock per adapter serves all such cards. It keeps the set of attached cards, posts itself every 1000 ms on the main looper, and asks each card to write its time. With no attached cards, or while paused, it posts nothing. Attaching or detaching a card plans the next tick anew, which may put it off by less than a second during a scroll. That is harmless, since an attached card writes its own text at once and the text has only minute resolution.

The minute resolution also makes most ticks pointless for the view. getTimeIntervalToDDHHMM, by its name, gives days, hours and minutes, so probably about 59 of 60 ticks produce the text already there. The card compares before it assigns and leaves the TextView alone when nothing changed. This also lets a finished card stay in the set cheaply, so a rebind of an attached card to an item with time left needs no special path.

The lifecycle part has to move too. Today onCreateViewHolder adds a new observer to the activity for every current-leaderboard holder, and none is removed there. Each one reacts only to ON_DESTROY, so the timers run on while the activity is stopped. One observer now belongs to the adapter. It is added when the adapter is attached to a RecyclerView and removed when it is detached. ON_START resumes the clock and ON_STOP pauses it, and resuming redraws the cards at once, so the player returns to a correct time. I keep ON_DESTROY as a pause too, for a screen that is destroyed without ever having been started.

Two smaller cases shape this wiring. An activity that is not a LifecycleOwner gets no events, so attaching the adapter resumes the clock itself before the observer is added; otherwise such a screen would never tick. And a RecyclerView may exchange adapters while keeping its views, in which case the old adapter might not hear of every card leaving. Pausing the clock on detach covers that, and a later attach resumes it.

For other code, the visible differences are the text after the end, the corrected time, and the loss of the holder's countDownTimer property. I know of no caller that touches that property; the code around the adapter constructs it, sets its list and registers the click listener, and all of that keeps its form. I leave the attach and detach handling of the bounce as it is, next to the new clock calls. Several comments describe the per-holder timer or say that setLeaderBoardHSList only swaps the list, so they have to be rewritten with it.

A test should pin the time arithmetic first: set a list with remainingTime of 90,000 ms, advance the clock by 60,000 ms, bind again, and expect the text for 30,000 ms. Then advance past 90,000 ms and expect results_are_out, both through a tick on an attached card and through a fresh bind. Further cases are a new list that starts from its own arrival, a detached card whose text does not change, and a stopped activity that leaves no pending tick and shows the right time when started again.

@@ -4,16 +4,20 @@
  * card except the loader is sized to 240 dp wide with a 12 dp end margin and filled with its
  * game's gradient, name and icon. The icon URL comes from the view model, with the app config as
  * fallback. The current-leaderboard card also shows rank text, a league or rank delta arrow that
- * bounces in an endless loop, and a countdown to results; attach, detach, rebind and the
- * activity's destruction start, stop or cancel that per-holder state. Taps go through one
- * ClickListener kept in the companion object and shared by every adapter instance.
+ * bounces in an endless loop, and a countdown to results. The bounce belongs to the card and runs
+ * while the card is attached. The countdown is measured from the arrival of the list and is driven
+ * by one clock per adapter, which ticks only while such cards are attached and the screen is
+ * started. Taps go through one ClickListener kept in the companion object and shared by every
+ * adapter instance.
  */
 package com.dralelin.Adapter
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,9 +57,19 @@
 
     /**
      * Replaced as a whole by setLeaderBoardHSList; each holder reads its item from here by
-     * position in onBindViewHolder.
-     */
-    var leaderboardList: List<Any>
+     * position in onBindViewHolder. Every assignment also stamps the arrival time, since the
+     * remainingTime of the items counts from then.
+     */
+    var leaderboardList: List<Any> = lBData
+        set(value) {
+            field = value
+            listReceivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Arrival of the current list on the elapsedRealtime clock, which keeps counting in deep sleep
+     * and ignores changes of the wall clock.
+     */
+    private var listReceivedAt: Long = SystemClock.elapsedRealtime()
     /**
      * All user-visible strings are read through this locale-adjusted context. activityContext is
      * used for display density, icon loading and the lifecycle observer.
@@ -90,8 +104,66 @@
         }
     }
 
-    init {
-        leaderboardList = lBData
+    private val resultsClock = ResultsClock(this)
+
+    /**
+     * Lets the countdowns rest while the screen is not showing. ON_DESTROY is handled as well, for
+     * a screen that is destroyed without ever having been started.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resultsClock.resume()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> resultsClock.pause()
+            else -> {}
+        }
+    }
+
+    /**
+     * Ticks once a second for the whole strip and lets every attached current-leaderboard card
+     * rewrite its countdown. Nothing is posted while it is paused or has no cards.
+     */
+    private class ResultsClock (val gameAdapter: LeaderboardHomescreenAdapter) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedCards = mutableSetOf<CurrentLeaderboard>()
+        private var isPaused = true
+
+        fun addCard(card: CurrentLeaderboard) {
+            attachedCards.add(card)
+            // A card can come back without a new bind, so its text may be out of date by now.
+            card.showTimeToResults(gameAdapter)
+            scheduleTick()
+        }
+
+        fun removeCard(card: CurrentLeaderboard) {
+            attachedCards.remove(card)
+            scheduleTick()
+        }
+
+        fun pause() {
+            isPaused = true
+            scheduleTick()
+        }
+
+        /**
+         * Rewrites all attached cards at once, so that no old time is seen until the next tick.
+         */
+        fun resume() {
+            isPaused = false
+            run()
+        }
+
+        override fun run() {
+            attachedCards.forEach { it.showTimeToResults(gameAdapter) }
+            scheduleTick()
+        }
+
+        /**
+         * Drops the pending tick first, so there is never more than one.
+         */
+        private fun scheduleTick() {
+            handler.removeCallbacks(this)
+            if (!isPaused && attachedCards.isNotEmpty()) handler.postDelayed(this, 1000)
+        }
     }
 
     //margin between 2 cards - 12dp
@@ -192,7 +264,8 @@
 
     /**
      * Holds per-card state that survives rebinding: the animation target, its offset and
-     * direction, and the running countdown. All of these are reset or replaced in bind.
+     * direction, and the time at which results are due. All of these are reset or replaced in
+     * bind.
      */
     class CurrentLeaderboard (val view: View, dataList : List<Any>) : BaseViewHolder<Any>(view) {
 
@@ -290,26 +363,11 @@
                 })
 
 
-                // Any earlier timer of this holder is cancelled, so each bind counts down from
-                // this item's remainingTime.
-                this.countDownTimer?.cancel()
-                this.countDownTimer = null
-                if (this.countDownTimer == null) {
-                    // data.remainingTime is the countdown length in milliseconds, ticking every
-                    // 1000 ms. Example: 90 000 ms gives about 90 ticks, and each tick rewrites the
-                    // text as results_in followed by the DD HH MM form of the time left.
-                    this.countDownTimer = object : CountDownTimer((data).remainingTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            remainingTime.text = gameAdapter.localeContext.resources.getString(R.string.results_in) +" "+ TimeManager.getInstance().getTimeIntervalToDDHHMM(millisUntilFinished)
-                        }
-
-                        // After the last tick the text keeps its final value, since nothing else
-                        // writes it.
-                        override fun onFinish() {
-                            countDownTimer?.cancel()
-                        }
-                    }.start()
-                }
+                // data.remainingTime is a length in milliseconds, counted from the arrival of the
+                // list and not from this bind. Example: with 90 000 ms, a bind 60 s after arrival
+                // shows the 30 000 ms that are left.
+                this.resultsAt = gameAdapter.listReceivedAt + (data).remainingTime
+                showTimeToResults(gameAdapter)
             }
         }
 
@@ -340,16 +398,37 @@
         var yDelta: Float = 0.0f
 
 
-        var countDownTimer: CountDownTimer? = null
-        /**
-         * The TextView that the countdown writes into, not the item's remainingTime duration; the
-         * timer's onTick resolves this name to the view.
+        /**
+         * When the results of the bound item are due, on the elapsedRealtime clock. It is null
+         * until a leaderboard has been bound.
+         */
+        private var resultsAt: Long? = null
+        /**
+         * The TextView that the countdown writes into, not the item's remainingTime duration.
          */
         val remainingTime =
             view.findViewById<TextView>(R.id.results_time)
         val league_anim_layout = view.findViewById<View>(R.id.league_anim_layout)
         val deltaArrow =
             view.findViewById<AppCompatImageView>(R.id.delta_rank_image)
+
+        /**
+         * Writes results_in followed by the DD HH MM form of the time left, or results_are_out
+         * once no time is left. Called from bind and on every tick of the adapter's clock.
+         */
+        fun showTimeToResults(gameAdapter: LeaderboardHomescreenAdapter) {
+            val dueAt = resultsAt ?: return
+            val millisLeft = dueAt - SystemClock.elapsedRealtime()
+            val resources = gameAdapter.localeContext.resources
+            val text = if (millisLeft > 0) {
+                resources.getString(R.string.results_in) +" "+ TimeManager.getInstance().getTimeIntervalToDDHHMM(millisLeft)
+            } else {
+                resources.getString(R.string.results_are_out)
+            }
+            // The text changes far less often than the clock ticks, so an equal text is not set
+            // again and causes no new layout.
+            if (remainingTime.text.toString() != text) remainingTime.text = text
+        }
 
         /**
          * Clears only the animation and keeps viewToAnimate, so onViewAttachedToWindow can start
@@ -525,8 +604,8 @@
     }
 
     /**
-     * Only swaps the list; the RecyclerView shows the change only once the caller notifies the
-     * adapter.
+     * Swaps the list, whose countdowns run from this moment; the RecyclerView shows the change
+     * only once the caller notifies the adapter.
      */
     fun setLeaderBoardHSList(lbList: List<Any>) {
         leaderboardList = lbList
@@ -584,15 +663,7 @@
                     false
                 )
 
-                // Only activities that are a LifecycleOwner get this observer. Otherwise the
-                // holder's timer is cancelled only when it is rebound.
-                CurrentLeaderboard(view, leaderboardList).also { holder ->
-                    // The card's countdown would tick on after its screen is gone, holding the
-                    // card and the activity, so it ends with the screen.
-                    (activityContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) holder.countDownTimer?.cancel()
-                    })
-                }
+                CurrentLeaderboard(view, leaderboardList)
 
             }
             DISCOVERY_UNIT -> {
@@ -618,26 +689,45 @@
     }
 
     /**
+     * The clock is resumed here first, because an activity that is not a LifecycleOwner sends no
+     * events that would do it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resultsClock.resume()
+        (activityContext as? LifecycleOwner)?.lifecycle?.addObserver(screenObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        (activityContext as? LifecycleOwner)?.lifecycle?.removeObserver(screenObserver)
+        resultsClock.pause()
+    }
+
+    /**
      * Restarts the bounce of the holder's current target when its card comes back on screen. If
-     * the item has no delta, there is no target and nothing runs.
+     * the item has no delta, there is no target and no bounce runs. The countdown joins the clock
+     * in either case.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is CurrentLeaderboard){
             Log.i("AnimationLogs","onViewAttachedToWindow")
             holder.startTranslateAnim()
-        }
-    }
-
-    /**
-     * Stops the bounce while the card is off screen but keeps the target, so the next attach can
-     * restart it.
+            resultsClock.addCard(holder)
+        }
+    }
+
+    /**
+     * Stops the bounce and the countdown while the card is off screen but keeps the target and the
+     * due time, so the next attach can take up both.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CurrentLeaderboard){
             Log.i("AnimationLogs","onViewDetachedFromWindow")
             holder.clearAllAnimations()
+            resultsClock.removeCard(holder)
         }
     }
 
